The command test only aims `grant`, `revoke` and `reset` at a single named player, yet every reply counts "player(s)". Nothing checks that a selector reaches several players at once. Several other paths are also unchecked:

- whether `grant Alex all` really marks research as completed;
- whether `reset` clears the whole count;
- whether `revoke` rejects unknown ids the way `grant` does;
- whether a non-operator can hand themselves a research disk.

The test should cover these so the command's player-count and permission behaviour cannot regress unnoticed.

Today `grantRevokeResetListInfoAndDisk` starts a game with an operator and places Alex at permission level 0. It then drives the commands against "Alex" only. Every success message it checks carries a count. Grant says "to 1 player(s)", revoke says "from 1 player(s)", and reset says "of 1 player(s)". The count is always 1 because only one name is ever passed. The wording suggests the target argument accepts several players, probably through a selector, but the test never proves the number tracks the real targets.

Some follow-up checks are also thin:

- After `/researchit grant Alex all`, the test only compares the reply "Granted " + all + " research". It never confirms that Alex's progress changed.
- After `/researchit reset Alex`, it checks only that `first_steps` is gone, not that the whole list is back to zero.
- The unknown-id path is covered for `grant` but not `revoke`.
- The permission check is covered for `grant` by Alex but not for `disk`, the command that puts an item into an inventory.

I want these paths pinned down without loosening anything already asserted.

For the "all" grant and the reset, I reuse the `/researchit list Alex` form the test already relies on. It answers with "Research of Alex: N of all completed". After granting all, the reply should start with "Research of Alex: " + all + " of " + all + " completed", and `isCompleted(alex, first)` should be true. After the reset, it should start with "Research of Alex: 0 of " + all + " completed". With a pack of, say, 12 research, today's test would pass even if `all` only produced a message. The new lines demand "12 of 12" and then "0 of 12".

For `revoke` with an unknown id, I expect the same "Unknown research: researchit:nope" reply as for `grant`. Both commands probably resolve the id through the same argument handling. That still has to hold when the test runs, but it is what a user would expect.

For the disk, I let Alex run `/researchit disk researchit:smelting Alex` before the operator does. Alex is not an operator, so nothing should be given and slot 0 should stay empty. Checking `getItem(0).isEmpty()` is the natural assertion, since the later check already reads the disk from slot 0. Ordering matters here. If Alex ran the command after the operator, the slot would already hold a disk and the emptiness check would mean nothing.

For several targets, I add a separate test method rather than stretching the existing one. The existing method has a specific state sequence, and mixing `@a` into it would blur which player holds what. The new method starts its own game in the per-test `@TempDir` world and places Alex the same way. With the operator and Alex online, `@a` matches two players. Grant should then report "Granted First Steps to 2 player(s)" and mark `first_steps` for both. Revoke should report "Revoked First Steps from 2 player(s)" and clear both. Reset should report "Reset the research of 2 player(s)".

In the first test the operator never has `first_steps`. Here, asserting that both players do have it shows the selector reached the operator as well as Alex. That is the main point the existing test cannot show.

The edge I watch is whether `TestGame.start` can be called once per test method. The new method uses the same setup line as the existing one with a fresh temp directory, so it probably works. If the helper keeps global state, that would surface right away as a failure in the new method. I do not need new imports, since `ItemStack.isEmpty` is reached through the existing `getItem` call and the rest of the types are already imported. No production code changes; the task is purely about coverage of behaviour the command messages already promise.

@@ -43,17 +43,44 @@
         assertFalse(ResearchProgress.isCompleted(alex, first));
         // "all" grants every loaded research, so the expected count follows the pack.
         assertEquals("Granted " + all + " research", TestGame.command(op, "/researchit grant Alex all"));
+        assertTrue(ResearchProgress.isCompleted(alex, first));
+        assertTrue(TestGame.command(op, "/researchit list Alex").startsWith("Research of Alex: " + all + " of " + all + " completed"));
         assertEquals("Reset the research of 1 player(s)", TestGame.command(op, "/researchit reset Alex"));
+        // Reset clears everything, not just the research checked below.
+        assertTrue(TestGame.command(op, "/researchit list Alex").startsWith("Research of Alex: 0 of " + all + " completed"));
         assertFalse(ResearchProgress.isCompleted(alex, first));
 
         assertEquals("Unknown research: researchit:nope", TestGame.command(op, "/researchit grant Alex researchit:nope"));
+        assertEquals("Unknown research: researchit:nope", TestGame.command(op, "/researchit revoke Alex researchit:nope"));
         // Run by Alex, who is not an operator, so nothing is granted.
         TestGame.command(alex, "/researchit grant Alex researchit:first_steps");
         assertFalse(ResearchProgress.isCompleted(alex, first));
+
+        // Alex cannot hand himself a disk either, so his first slot stays empty.
+        TestGame.command(alex, "/researchit disk researchit:smelting Alex");
+        assertTrue(alex.getInventory().getItem(0).isEmpty());
 
         TestGame.command(op, "/researchit disk researchit:smelting Alex");
         // The disk lands in Alex's first slot; the cast only gives the component its value type.
         assertEquals(ResearchIt.id("smelting"), alex.getInventory().getItem(0)
                 .get((DataComponentType<ResourceLocation>) ModDataComponents.RESEARCH.get()));
     }
+
+    @Test
+    void selectorsReachEveryMatchingPlayer() {
+        ServerPlayer op = TestGame.start(world);
+        ServerPlayer alex = op.server.getPlayerList().placeNewPlayer("Alex", 0);
+        ResourceLocation first = ResearchIt.id("first_steps");
+
+        // @a matches both the operator and Alex.
+        assertEquals("Granted First Steps to 2 player(s)", TestGame.command(op, "/researchit grant @a researchit:first_steps"));
+        assertTrue(ResearchProgress.isCompleted(op, first));
+        assertTrue(ResearchProgress.isCompleted(alex, first));
+
+        assertEquals("Revoked First Steps from 2 player(s)", TestGame.command(op, "/researchit revoke @a researchit:first_steps"));
+        assertFalse(ResearchProgress.isCompleted(op, first));
+        assertFalse(ResearchProgress.isCompleted(alex, first));
+
+        assertEquals("Reset the research of 2 player(s)", TestGame.command(op, "/researchit reset @a"));
+    }
 }
